OutlineChipLambda's invoke copies every captured field into a same-named local before making the single OutlineChip call. This restates the whole parameter list a second time, so adding a chip parameter means touching even more lines. The replay should read straight from the fields and behave exactly as before.

Right now invoke casts composerArg to a Composer. It then declares ten locals. Nine mirror the final fields one for one (modifier, text, startIcon, endIcon, subtitle, color, enabled, fontWeight, onClick), and flags holds changedFlags. Those locals feed a single call to OutlineChipKt.OutlineChip. The locals add nothing. Every field is final, so reading this.modifier at the call site gives exactly what the local held, and none of the locals is reused or changed. The constructor comment already warns that adding a chip parameter means updating the constructor and invoke. With the locals, that update in invoke touches two lines per parameter instead of one, and the argument order has to be checked twice.

I keep the Composer cast as its own named local, because that is the one conversion with any meaning. Every other argument goes into the call as a direct field read, in the same order as before. One option is to cast inline as well and make the body a single statement. I avoid that: the call line is already long, and a named composer keeps it readable. Another option is to keep a flags local for the bit twiddling. It would be used once, so changedFlags | 1 reads just as clearly inline.

Nothing observable changes. The arguments go out in the same order, with the same values, and the same flag mask. For example, with changedFlags equal to 6, the current code passes updateChangedFlags(6 | 1), which is updateChangedFlags(7). The new code computes the same updateChangedFlags(7) from this.changedFlags. With defaultFlags equal to 0, both versions pass 0 as the last argument. changedArg stays unused, as it is today, and invoke still returns Unit.INSTANCE.

The public fields, the constructor signature and the Function2 contract do not change, so anything that builds or inspects these lambdas keeps working. The constructor comment stays accurate, since invoke still reads the fields in OutlineChip's parameter order. A test would build a lambda with distinct values for each field, invoke it with a mock Composer, and check that OutlineChip gets every field in order along with updateChangedFlags(changedFlags | 1) and defaultFlags.

@@ -51,17 +51,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        Modifier modifier = this.modifier;
-        String text = this.text;
-        Painter startIcon = this.startIcon;
-        Painter endIcon = this.endIcon;
-        String subtitle = this.subtitle;
-        long color = this.color;
-        boolean enabled = this.enabled;
-        FontWeight fontWeight = this.fontWeight;
-        Function0 onClick = this.onClick;
-        int flags = this.changedFlags;
-        OutlineChipKt.OutlineChip(modifier, text, startIcon, endIcon, subtitle, color, enabled, fontWeight, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
+        OutlineChipKt.OutlineChip(this.modifier, this.text, this.startIcon, this.endIcon, this.subtitle, this.color, this.enabled, this.fontWeight, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
